Cancelling an image load does nothing useful today. The task only checks a private flag that is never set, so a load that the page cancels through the normal AsyncTask cancel still runs to the end. It then writes the page's bitmap and image path from the background thread, even though the framework never delivers the result to the view. The page can end up holding a bitmap and path it never shows. A cancelled load should stop at the next step and leave the page as it was. The page itself should only be touched on the UI thread.

The task loads a page's thumbnail and full image in steps. It takes the cached thumbnail and publishes the special progress value -999 so the UI shows it. Then it tries the decoded file in the cache directory and falls back to a download. Between those steps it checks `this.cancelled`. That field is set to false in the constructor and never written again, as its own doc comment admits. Each of those checks is dead code.

`AsyncTask` already has a cancellation mechanism. Calling `cancel` on the task sets the state that `isCancelled()` reports. The view page keeps the task in a `loadTask` field, so it is probably the one that would cancel it, for example when the user swipes away before the image arrives. Nothing in the worker reads that state, so a cancel has no effect on the work itself.

The harmful part is the tail of `doInBackground`. After the download, the worker assigns `this.viewPage.bitmap` and `viewPage.imagePath` directly, on the worker thread. When a task has been cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So take a cancel that arrives while `FileUtils.decodeBitmap` is running and returns a bitmap. Today the page's `bitmap` becomes that decoded image and `imagePath` becomes the cache path. The image view is never updated, because `onPostExecute` does not run. The page then holds a bitmap and path that do not match what is on screen. If a newer load is already running for the same page, it may race with these writes.

There is a second cross-thread read at the start. The worker reaches into `viewPage.images` and `viewPage.position` to find the thumbnail URL. The field comment says the page is read from both threads, and this is one of those places. If the position changes while the task is queued, the worker picks up a thumbnail for a different entry than the one the task was started for.

The fix I want is to replace the dead flag with `isCancelled()` and keep every write to the page on the UI thread. I considered keeping `cancelled` and adding a method that sets it. Nothing would call that method, and `cancel(boolean)` is final on `AsyncTask`, so the flag would just shadow state the framework already keeps. Reading `isCancelled()` means whatever the page already does with its task starts working without any change on the caller's side. So the private field goes away. It is private, so no other class can rely on it.

The worker gets two new private fields, `loadedBitmap` and `loadedPath`, for its result. It fills them and returns the status code, and `onPostExecute` copies them onto the page. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so those fields need no extra synchronisation. The thumbnail field becomes volatile. It is written by the worker and read in `onProgressUpdate` on the UI thread. The handler message probably already gives a happens-before edge, but the field no longer needs to depend on that.

The thumbnail URL is now read in `onPreExecute`, which runs on the thread that calls `execute`. For an `AsyncTask` that has to be the UI thread. The worker only receives the string in `thumbUrl`, so it no longer touches the page's list. The cast to `ImageInfo` and the lookup by `position` are the same expression as before, just evaluated earlier, at the moment the task starts.

Cancellation checks remain where the old dead checks were: before the thumbnail, after computing the cache path, and after decoding. I add one more after the download, because the download is the longest step and the one most likely to be interrupted by a cancel. In that case the worker returns 0 and the downloaded bitmap is simply not handed to the page.

I thought about recycling that bitmap in `onCancelled`. I cannot be sure `ImageSearch.downloadImage` never returns a bitmap that someone else also references, so recycling could break an image elsewhere. Dropping the reference and letting the collector take it is the safer choice.

`onCancelled` also deliberately leaves the loading message alone. A page that cancels its old task and immediately starts a new one will see the new task's `onPreExecute` call `showLoading` right away. The old task's `onCancelled` only runs later, once its worker has returned. If it called `hideLoading`, it would hide the new task's message while that load is still in progress. So `onCancelled` only clears the task's own fields. Whoever cancels is responsible for the page's message, which the page probably handles when it starts the next load or goes away.

`onPostExecute` now only runs for tasks that were not cancelled, so the old `!this.cancelled` test disappears. The outcomes for -1 and 1 stay as they are. Status 0, which comes from missing params, now only hides the message and leaves the page's bitmap and path alone; before, it also showed any bitmap the page already held. Status -1 still clears both and shows the fetch error toast. Status 1 sets the bitmap and the cache path and shows the image.

Take the failed-download case. Before the change, `downloadImage` returns null and the worker writes null to `bitmap` and `imagePath`. `onPostExecute` then hides the message and shows the toast. After the change the worker returns -1 with `loadedBitmap` and `loadedPath` both null. `onPostExecute` hides the message, writes the same two nulls, and shows the same toast. The result is identical, but the writes happen on the UI thread.

Progress has two guards. `onProgressUpdate` returns early once the task is cancelled, because an update queued just before the cancel could otherwise put a stale thumbnail or percentage onto a page that now belongs to another load. The package-private `publishProgress(Integer[])` used by `ProgressListener` returns early after a cancel. `AsyncTask`'s own publish already drops values then, but the explicit check documents the contract for the forwarders. Its signature stays the same, so `task.publishProgress(new Integer[]{progress})` compiles as before. The constructor keeps its one `ViewPage` parameter. The 100% update now goes out only after the post-download check, which makes no visible difference because a cancelled task's updates are dropped anyway.

A test should pin down three things. First, a task cancelled before or during loading leaves the page's `bitmap` and `imagePath` at their previous values. Second, a successful load sets them only after `onPostExecute`, not during `doInBackground`. Third, the -1 path still clears both fields and shows the toast. A further case worth covering is that a cancelled task never hides a loading message shown by a newer task on the same page.

@@ -12,17 +12,21 @@
 // performs async thumbnail and full image loading for `ViewPage`
 final class ImageLoadTask extends AsyncTask<String, Object, Integer> {
     /**
-     * The page whose message, image view and bitmap fields this task writes; it is read from both
-     * the worker and UI threads.
+     * The page whose message, image view, bitmap and path fields this task writes; it is only
+     * touched on the UI thread, the worker never reads or writes it directly.
      */
-    private ViewPage viewPage;
-    private Bitmap thumbnail;
+    private final ViewPage viewPage;
 
-    /**
-     * Only ever false in this class; the checks in doInBackground and onPostExecute read it
-     * between steps.
-     */
-    private boolean cancelled;
+    /** Thumbnail found by the worker, shown on the UI thread when progress -999 arrives. */
+    private volatile Bitmap thumbnail;
+
+    /** Full bitmap and its cache path, handed to the page only if the task was not cancelled. */
+    private Bitmap loadedBitmap;
+    private String loadedPath;
+
+    /** Url of the page's current image, captured on the UI thread before the worker starts. */
+    private String thumbUrl;
+
     private String loadingMessage;
 
     ImageLoadTask(ViewPage page) {
@@ -31,18 +35,27 @@
         this.viewPage = page;
         this.loadingMessage = page.context.getString(R.string.msg_loading_image);
 
-        this.cancelled = false;
         this.thumbnail = null;
+        this.loadedBitmap = null;
+        this.loadedPath = null;
+        this.thumbUrl = null;
     }
 
     @Override
     protected void onPreExecute() {
+        // read the page's list here, on the UI thread; the worker only gets the url
+        ImageInfo info = (ImageInfo) this.viewPage.images.get(this.viewPage.position);
+        this.thumbUrl = info.imageUrl;
+
         this.viewPage.showLoading(this.loadingMessage);
     }
 
     @Override
     protected void onProgressUpdate(Object... values) {
         if( values == null || values.length != 1 ) return;
+
+        // updates queued just before a cancel may still arrive; the page is left alone then
+        if( isCancelled() ) return;
 
         // Values other than a single Integer are ignored; a non-Integer value would throw a
         // ClassCastException here.
@@ -71,18 +84,18 @@
         Bitmap bitmap;
 
         // don't even start loading image if user cancelled task
-        if( this.cancelled ) {
+        if( isCancelled() ) {
             return 0;
         }
 
         // grab thumbnail from cache if available
-        this.thumbnail = ImageCache.getCachedBitmap(((ImageInfo) this.viewPage.images.get(this.viewPage.position)).imageUrl);
+        this.thumbnail = ImageCache.getCachedBitmap(this.thumbUrl);
         publishProgress(-999);
 
         // check for full image in cache
         cachePath = Directories.picsDir + FileUtils.buildCacheName(resUrl, ".ya");
 
-        if( this.cancelled ) {
+        if( isCancelled() ) {
             return 0;
         }
 
@@ -90,7 +103,7 @@
         // through to a download.
         bitmap = FileUtils.decodeBitmap(cachePath);
 
-        if( this.cancelled ) {
+        if( isCancelled() ) {
             return 0;
         }
 
@@ -100,25 +113,22 @@
                     new ProgressListener(this));
         }
 
+        // a cancel during the download leaves the page alone; the bitmap is simply dropped
+        if( isCancelled() ) {
+            return 0;
+        }
+
         // set progress to 100% once loading done
         publishProgress(100);
 
-        if( this.cancelled ) {
-            return 0;
-        } else {
-            // Set before the null check so a failed load also clears any previous bitmap on the
-            // page.
-            this.viewPage.bitmap = bitmap;
-
-            // set target bitmap and cache path if loading complete
-            if (bitmap != null) {
-                viewPage.imagePath = cachePath;
-            } else {
-                viewPage.imagePath = null;
-                // Status -1 makes onPostExecute show the fetch error toast.
-                return -1;
-            }
+        // hand the result to onPostExecute, which updates the page on the UI thread
+        this.loadedBitmap = bitmap;
+        if( bitmap == null ) {
+            this.loadedPath = null;
+            // Status -1 makes onPostExecute show the fetch error toast.
+            return -1;
         }
+        this.loadedPath = cachePath;
 
         return 1;
     }
@@ -127,18 +137,37 @@
     protected void onPostExecute(Integer statusCode) {
         this.viewPage.hideLoading();
 
-        // Status 1 shows the full bitmap unless the task was cancelled.
+        // Status 0 leaves the page's bitmap and path as they were.
+        if( statusCode == 0 ) return;
+
+        // Only called for tasks that were not cancelled; a failed load also clears any previous
+        // bitmap and path on the page.
+        this.viewPage.bitmap = this.loadedBitmap;
+        this.viewPage.imagePath = this.loadedPath;
+
+        // Status 1 shows the full bitmap.
         if( statusCode == -1 ) {
             Toast.makeText(this.viewPage.context, R.string.error_fetch, Toast.LENGTH_SHORT).show();
-        } else if( !this.cancelled && this.viewPage.bitmap != null ) {
+        } else if( this.viewPage.bitmap != null ) {
             this.viewPage.imageView.setImageBitmap(this.viewPage.bitmap);
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute. The page is not touched: a newer task may already own
+        // its loading message and image, so the result is only dropped here.
+        this.loadedBitmap = null;
+        this.loadedPath = null;
+        this.thumbnail = null;
+    }
+
     /**
-     * Lets the progress forwarders, which are not tasks, publish through this task.
+     * Lets the progress forwarders, which are not tasks, publish through this task. Nothing is
+     * published once the task is cancelled.
      */
     final void publishProgress(Integer[] values) {
+        if( isCancelled() ) return;
         super.publishProgress(values);
     }
 }
